Paging on the requests screen breaks down in a few situations. If a pull to refresh happens while an older request is still pending, a late failure of that old request can still move the new list's page counter. That can make a page-2 answer rebuild the adapter as if it were page 1 and then load page 2 twice. An unexpected status on a later page covers the loaded rows with the empty card and stops paging for good. After a failed later page, a user already at the bottom cannot ask again without scrolling away first. Paging should stay correct in all of these cases.

The screen loads the server's list one page at a time. Requests use the shared field page. The scroll listener raises page, remembers insertIndex, calls GetItems and then sets isLoading. In onResponse, a status-10 answer with rows is handled by asking whether page equals 1. If it does, a new adapter, layout manager and listener are built. If not, the inserted range is reported. onFailure lowers page again, but only when isLoading is set. The only defence against stale answers is the captured list compared with array_item, and only onResponse applies it.

That asymmetry is the first real fault. Reloade resets page to 1 and isLoading to false and swaps in a new list, but the old request keeps running. If that old request fails, its onFailure still runs against the new state. It stops the refresh spinner while the new page 1 is still pending, and it shows the internet toast for a request nobody wants any more.

Worse, it can roll back the new list's paging. Suppose page 2 is pending when the user pulls to refresh. The new page 1 arrives quickly with 20 rows, and the user scrolls, so page becomes 2 and isLoading true. Now the old page-2 request finally fails. onFailure sees isLoading true, sets page back to 1 and clears isLoading. When the new page-2 answer comes, onResponse tests page == 1. It finds it true, wraps the 30-row list in a fresh adapter, resets the layout manager and installs the listener again. The list jumps back to the top. The next scroll to the end then asks for page 2 again, and its rows are appended a second time.

The root cause is that the callback decides which page it is handling by reading a field that other code changes meanwhile. I fix it in two parts. First, GetItems captures the page it asks for in a final local, requestedPage, next to the captured list, and every decision in the callback uses that. Second, onFailure gets the same list guard that onResponse already has, so a failure from before a reload is dropped just like a late answer. Reading requestedPage also makes the rollback exact: a failed later page sets page to requestedPage minus one and clears isLoading, instead of decrementing whatever page happens to be.

I also keep the last started call in a new field, currentCall, and have Reloade cancel it. With the guard in place this is not needed for correctness. Without it, though, a reload leaves a request running whose answer is thrown away. Retrofit reports a cancellation through onFailure, and the list guard drops it, so no toast appears. I considered a request counter instead of the list identity, but the captured list already means "this generation". Adding a second notion of generation would only duplicate it.

The second fault is a status other than 10 or 1 on a later page. Today that branch does not look at the page. It makes card_no_item visible over a list that may hold 20 rows and fills it with the server's empty-screen texts, whose button leads to a new submission. It leaves page raised and isLoading true, so paging silently stops until a pull to refresh. For a later page I keep the rows in view, show the server's message as a toast, and roll the page back so that the next scroll to the end asks for that page again. Page 1 keeps its current behaviour exactly: the empty card, both texts and the toast. Status 1 still sends the user to RegisterActivity with extra 8 on any page.

The third point is the end of the list. Today a later page with no rows is signalled only by leaving isLoading true forever. That overloads the flag: the field means "a page is on its way" but also quietly means "there is nothing more". I give the end its own field, isLastPage. An empty later page sets it and clears isLoading, the scroll check refuses to request while it is set, and Reloade clears it. Users see the same thing as before, with paging stopping after the first empty page. But a later reader can now tell a pending request from an exhausted list, and the field documentation can say what it means.

The fourth point is retrying after a failure. The comment says a failed later page is requested again on the next scroll to the end. But the check lives only in onScrolled. A user whose last row is already on screen cannot scroll further, so no scroll event arrives until they scroll up and come back. The listener already overrides onScrollStateChanged and does nothing there. I move the check into one method, loadMoreIfAtEnd, and call it from onScrolled and from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE. A drag at the bottom probably still passes through the dragging state and settles back to idle, even though nothing moves. That gives the user a natural way to try again in place. The check itself keeps the same arithmetic as today. With 20 rows and 6 on screen, a request fires once the first visible position is 14 or more. isLoading and isLastPage decide before anything is read from the layout manager.

To keep onResponse readable I split the status-10 handling into small methods. showFirstPage covers page 1 with rows or with none. appendPage covers a later page with rows or with none. addReports turns the reports into Item rows with the same setters and values as today. rollbackPage gives a failed or refused page back. The page-1 path is unchanged in effect. It hides the card, builds the adapter over array_item, sets the LinearLayoutManager and installs the listener, or else shows the card with both server texts. I keep the old order in the later-page path: rows are added, then notifyItemRangeInserted is called with insertIndex and the count added, and only then is isLoading cleared. The progress bar is still hidden after every handled answer and every failure that passes the list guard.

Some edge cases need care. A null body still goes through onFailure. Since that call happens after the guard has passed, it rolls back a later page as before. Status 1 on a later page finishes the screen and leaves isLoading set, which does not matter once the screen is gone. The myAdapter used by appendPage always belongs to the current list, because a later page can only be requested after that list's page 1 has built its adapter. A page 1 that fails still leaves page at 1 and no adapter, so only a pull to refresh asks again. The comment saying so stays true.

Several comments change along with the behaviour. The class comment now mentions the drag check, the end of the list and isLastPage. The page field now says it is lowered on a refused later page too. The isLoading comment no longer claims that an empty later page leaves it set. The GetItems comment now describes the per-page handling of each status.

A test should pin down these behaviours. First, a stale failure after Reloade leaves page, isLoading and the spinner alone and shows no toast. Second, a page-2 answer that arrives after such a failure appends rows at index 20 instead of rebuilding the adapter. Third, status 5, or any value other than 10 and 1, on page 2 keeps the card hidden and returns page to 1 with isLoading false. Fourth, an empty page 3 sets isLastPage so that further scrolling requests nothing until a refresh. Fifth, an idle scroll state at the bottom after a failure requests the page again.

@@ -3,9 +3,10 @@
  * the views, loads optional background images from saved preferences and fetches page 1 through
  * GetItems. A pull to refresh goes through Reloade, which starts again at page 1 with a new list.
  * Once page 1 arrives with rows, initScrollListener asks for the next page whenever the last row
- * comes on screen. The fields page, insertIndex, isLoading and array_item are shared by these
- * methods and by the network callback, which appends rows to array_item and tells the adapter what
- * was inserted.
+ * comes on screen, either while scrolling or when a drag at the end of the list comes to rest. A
+ * later page with no rows marks the end of the list. The fields page, insertIndex, isLoading,
+ * isLastPage and array_item are shared by these methods and by the network callback, which appends
+ * rows to array_item and tells the adapter what was inserted.
  */
 package com.report.submission.activity;
 
@@ -67,7 +68,8 @@
 
     /**
      * This is the page GetItems asks for; the scroll listener raises it before a later request,
-     * and onFailure lowers it again if that request fails.
+     * and the callback lowers it again if that request fails or is answered with a status other
+     * than 10 or 1.
      */
     int page = 1; //Default page number
     /**
@@ -76,11 +78,19 @@
      */
     int insertIndex;
     /**
-     * True from when a later page is requested until that page arrives with rows, or fails; while
-     * it is set, scrolling requests nothing. A later page with no rows leaves it true, so paging
-     * stops there until Reloade.
+     * True from when a later page is requested until that page arrives, fails or is refused by the
+     * server; while it is set, scrolling requests nothing.
      */
     boolean isLoading = false;
+    /**
+     * Set once a later page arrives with no rows, which means the server has nothing more; paging
+     * then stops until Reloade clears it.
+     */
+    boolean isLastPage = false;
+    /**
+     * The request GetItems started last, so that Reloade can cancel an answer it no longer wants.
+     */
+    Call<ServerData.Request> currentCall;
     int firstVisibleItem, visibleItemCount, totalItemCount;
     /**
      * Read with the string "null" as its default, which the code treats as no saved token.
@@ -185,8 +195,14 @@
         editor = shared.edit();
         user_token = shared.getString("user_token", "null");
 
+        // An answer still on its way belongs to the old list; cancelling it saves the traffic,
+        // and the callback drops the cancellation like any other stale answer.
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
         page = 1;
         isLoading = false;
+        isLastPage = false;
         array_item = new ArrayList<>();
         // Removing the adapter clears the old rows from view at once, before the new page 1
         // arrives.
@@ -202,7 +218,9 @@
 
     /**
      * Clearing first keeps a single listener, because every page-1 load with rows calls this
-     * again.
+     * again. Besides scrolling, a drag that comes to rest is checked too: at the end of the list
+     * such a drag moves nothing and so reports no scroll, yet it is how the user asks again after
+     * a later page failed.
      */
     private void initScrollListener() {
         recycler_view.clearOnScrollListeners();
@@ -210,47 +228,61 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadMoreIfAtEnd(recyclerView);
+                }
             }
 
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                // The cast holds because the page-1 branch always sets a LinearLayoutManager
-                // before installing this listener.
-                LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                visibleItemCount = linearLayoutManager.getChildCount();
-                totalItemCount = linearLayoutManager.getItemCount();
-                firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-
-                if (!isLoading) {
-                    // With 20 rows and 6 on screen, the next page is requested from first visible
-                    // 14 on (20 - 6 = 14 <= 14), when the last row is on screen.
-                    if ((totalItemCount - visibleItemCount) <= firstVisibleItem) {
-
-                        // The page is raised and insertIndex saved before the request, so the
-                        // callback asks for the right page and knows where its rows begin.
-                        page++;
-                        insertIndex = array_item.size();
-
-                        GetItems();
-
-                        // Set after the call so that scroll events arriving before the answer
-                        // request nothing more; the callback clears it.
-                        isLoading = true;
-                    }
-                }
-
+                loadMoreIfAtEnd(recyclerView);
             }
         });
     }
 
     /**
-     * Asks for the current page for user_token and handles the answer in the callback. Status 10
-     * with rows appends to the list captured below: page 1 builds the adapter, layout manager and
-     * paging listener, and later pages report the inserted range. Status 1 sends the user to
+     * Asks for the next page when the last row is on screen, unless a page is already on its way
+     * or the end of the list has been reached.
+     */
+    private void loadMoreIfAtEnd(@NonNull RecyclerView recyclerView) {
+        if (isLoading || isLastPage) {
+            return;
+        }
+
+        // The cast holds because the page-1 branch always sets a LinearLayoutManager before
+        // installing the listener that calls this.
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        visibleItemCount = linearLayoutManager.getChildCount();
+        totalItemCount = linearLayoutManager.getItemCount();
+        firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
+
+        // With 20 rows and 6 on screen, the next page is requested from first visible 14 on
+        // (20 - 6 = 14 <= 14), when the last row is on screen.
+        if ((totalItemCount - visibleItemCount) <= firstVisibleItem) {
+
+            // The page is raised and insertIndex saved before the request, so the callback asks
+            // for the right page and knows where its rows begin.
+            page++;
+            insertIndex = array_item.size();
+
+            GetItems();
+
+            // Set after the call so that scroll events arriving before the answer request nothing
+            // more; the callback clears it.
+            isLoading = true;
+        }
+    }
+
+    /**
+     * Asks for the current page for user_token and handles the answer in the callback, which goes
+     * by the page this request asked for rather than by the field, since a reload or a rollback may
+     * have changed that meanwhile. Status 10 on page 1 builds the adapter, layout manager and
+     * paging listener, or shows the empty card when there are no rows; on a later page it reports
+     * the inserted range, or marks the end when there are no rows. Status 1 sends the user to
      * RegisterActivity with extra activity 8. Any other status shows the empty card with the
-     * server's text and a toast.
+     * server's text and a toast on page 1; on a later page the list stays as it is, the page is
+     * rolled back and only the toast is shown.
      */
     void GetItems() {
 
@@ -259,6 +291,9 @@
         Call<ServerData.Request> call = apiInterface.destiny_me(App.TOKEN, user_token, page);
         // A page asked for before a reload belongs to the old list, and its answer is dropped.
         final List<Item> list = array_item;
+        // The page this answer belongs to, fixed now because page is shared with later requests.
+        final int requestedPage = page;
+        currentCall = call;
         call.enqueue(new Callback<ServerData.Request>() {
             @Override
             public void onResponse(Call<ServerData.Request> call, Response<ServerData.Request> response) {
@@ -274,56 +309,31 @@
                 // Stale answers return earlier, so the spinner keeps turning until the current
                 // request is answered.
                 refreshLayout.setRefreshing(false);
-                if (response.body().getStatus() == 10) {
-                    if (response.body().getReports().size() > 0) {
-                        for (ServerData.DateRequest model : response.body().getReports()) {
-
-                            item = new Item();
-                            item.setActive(2);
-                            item.setSubject(model.getSubject());
-                            item.setDesc(model.getDesc());
-                            item.setAddress(model.getOrgan());
-                            item.setStatus(model.getStatus());
-                            item.setColor(model.getColor());
-                            item.setDesc_admin(model.getDesc_admin());
-                            array_item.add(item);
-                        }
-
-
-                        // A later page only reports its range; with 20 rows before and 10 added,
-                        // myAdapter is told of 10 rows inserted at 20.
-                        if (page == 1) {
-                            card_no_item.setVisibility(View.GONE);
-                            myAdapter = new ItemAdapter(RequestsDestinies.this, array_item);
-                            recycler_view.setLayoutManager(new LinearLayoutManager(RequestsDestinies.this));
-                            recycler_view.setAdapter(myAdapter);
-                            initScrollListener();
-
-                        } else {
-                            //If not first page
-                            myAdapter.notifyItemRangeInserted(insertIndex, array_item.size() - insertIndex);
-                            isLoading = false;
-                        }
-
-
-                    } else if (response.body().getReports().isEmpty() && page == 1) {
-                        card_no_item.setVisibility(View.VISIBLE);
-                        txt_no.setText(response.body().getNot_save_report_desc());
-                        txt_sabt.setText(response.body().getNot_save_report_btn());
+                ServerData.Request body = response.body();
+                if (body.getStatus() == 10) {
+                    if (requestedPage == 1) {
+                        showFirstPage(body);
+                    } else {
+                        appendPage(body);
                     }
-                } else if (response.body().getStatus() == 1) {
+                } else if (body.getStatus() == 1) {
                     Intent i = new Intent(RequestsDestinies.this, RegisterActivity.class);
                     i.putExtra("activity", 8);
                     startActivity(i);
                     finish();
-                    new ToastMsg(App.context).toastIconError(response.body().getMessage());
+                    new ToastMsg(App.context).toastIconError(body.getMessage());
+                } else if (requestedPage == 1) {
+                    // On page 1 any status other than 10 or 1 shows the empty card filled with the
+                    // server's texts, plus its message as an error toast.
+                    card_no_item.setVisibility(View.VISIBLE);
+                    txt_no.setText(body.getNot_save_report_desc());
+                    txt_sabt.setText(body.getNot_save_report_btn());
+                    new ToastMsg(App.context).toastIconError(body.getMessage());
                 } else {
-                    // Any status other than 10 or 1 shows the empty card filled with the server's
-                    // texts, plus its message as an error toast.
-                    card_no_item.setVisibility(View.VISIBLE);
-                    txt_no.setText(response.body().getNot_save_report_desc());
-                    txt_sabt.setText(response.body().getNot_save_report_btn());
-                    new ToastMsg(App.context).toastIconError(response.body().getMessage());
+                    // On a later page the rows already listed stay in view; the page is given back
+                    // so that the next scroll to the end asks for it again.
+                    rollbackPage(requestedPage);
+                    new ToastMsg(App.context).toastIconError(body.getMessage());
                 }
                 // Runs for every answer handled above, whatever its status.
                 progressbar.setVisibility(View.GONE);
@@ -331,11 +341,16 @@
 
             @Override
             public void onFailure(Call<ServerData.Request> call, Throwable t) {
+                // A failure of a request made before a reload, including its cancellation, belongs
+                // to the old list and must not touch the paging of the new one.
+                if (list != array_item) {
+                    return;
+                }
                 refreshLayout.setRefreshing(false);
-                // A later page that failed is requested again on the next scroll to the end.
-                if (isLoading) {
-                    page--;
-                    isLoading = false;
+                // A later page that failed is requested again on the next scroll to the end, or on
+                // a drag there that comes to rest.
+                if (requestedPage > 1) {
+                    rollbackPage(requestedPage);
                 }
                 // A failed page 1 leaves page at 1 and no adapter, so only a pull to refresh asks
                 // again.
@@ -347,4 +362,63 @@
 
     }
 
+    /**
+     * Page 1 with rows builds the adapter, layout manager and paging listener over array_item;
+     * page 1 without rows shows the empty card with the server's texts.
+     */
+    private void showFirstPage(ServerData.Request body) {
+        if (body.getReports().size() > 0) {
+            addReports(body);
+            card_no_item.setVisibility(View.GONE);
+            myAdapter = new ItemAdapter(RequestsDestinies.this, array_item);
+            recycler_view.setLayoutManager(new LinearLayoutManager(RequestsDestinies.this));
+            recycler_view.setAdapter(myAdapter);
+            initScrollListener();
+        } else {
+            card_no_item.setVisibility(View.VISIBLE);
+            txt_no.setText(body.getNot_save_report_desc());
+            txt_sabt.setText(body.getNot_save_report_btn());
+        }
+    }
+
+    /**
+     * A later page only reports its range; with 20 rows before and 10 added, myAdapter is told of
+     * 10 rows inserted at 20. A later page without rows marks the end of the list.
+     */
+    private void appendPage(ServerData.Request body) {
+        if (body.getReports().size() > 0) {
+            addReports(body);
+            myAdapter.notifyItemRangeInserted(insertIndex, array_item.size() - insertIndex);
+        } else {
+            isLastPage = true;
+        }
+        isLoading = false;
+    }
+
+    /**
+     * Turns the reports of one answer into rows at the end of array_item.
+     */
+    private void addReports(ServerData.Request body) {
+        for (ServerData.DateRequest model : body.getReports()) {
+
+            item = new Item();
+            item.setActive(2);
+            item.setSubject(model.getSubject());
+            item.setDesc(model.getDesc());
+            item.setAddress(model.getOrgan());
+            item.setStatus(model.getStatus());
+            item.setColor(model.getColor());
+            item.setDesc_admin(model.getDesc_admin());
+            array_item.add(item);
+        }
+    }
+
+    /**
+     * Gives back a later page that failed or was refused, so the next request asks for it again.
+     */
+    private void rollbackPage(int requestedPage) {
+        page = requestedPage - 1;
+        isLoading = false;
+    }
+
 }
